The options storage in Setting repeats the same code in several places. setValue and setValueText each carry their own copy of the insert statement, differing only in which column gets the value. The five last-path setters and setSdCardPath all repeat the same compare, assign and persist body. getByStor and setByStor each build the "ByStor_" key by hand. Any fix to how a row is inserted or a key is named must be made in every copy, and the copies can drift apart. The code should be consolidated with no change to stored rows, keys, columns, logging or return values.

The lower half of Setting is a small key-value layer over the options table. Every value is a row with a key, a Name column and a Notes column. Strings, numbers and booleans go into Name through setStr. Paths go into Notes through setText. Both writers use a delete-then-insert pattern, but the insert step lives in two public methods, setValue and setValueText. Each compiles its own statement text, binds three parameters, executes, and logs any exception under "F059". The only real difference is where the value is bound: setValue binds it to parameter 2 and an empty string to 3, and setValueText does the reverse. That is about a dozen lines written twice to express one fact.

I want a single private insert routine that takes the key plus the Name and Notes values explicitly. setValue and setValueText then become one-line calls to it. Both stay public because other code may call them, and both keep their exact contracts. For example, setValue("Version", "12") still produces the row (Version, "12", ""), and setValueText("lastGetPath", "/storage/x") still produces (lastGetPath, "", "/storage/x"). The statement text keeps the form setValue uses today. The whitespace inside it differs slightly from setValueText's copy, which the database does not care about. The catch block stays the same, so a failure still logs "F059" and still swallows the exception, just as both originals do.

The second duplication is the family of path setters at the end of the class. setLastGetPath, setLastSendPath, setLastFileMedia1, setLastPathMedia1 and setLastDataMedia1 each repeat one seven-line body with a different field and key. Each compares the field to the new value with ==, returns early on a match, otherwise assigns the field and calls setText. setSdCardPath near the top of the class does the same, except that it persists with setStr, because sdCardPath lives in the Name column and reloadRegistry reads it back with getStr.

Java cannot pass a static field by reference without reflection, and reflection would be far heavier than the duplication it removes. So the shared piece is a private helper that takes the current value, the new value, the key and a flag for the column. It returns what the field should hold afterwards. Each setter then shrinks to a single assignment of the helper's result to its own field. The flag is the one spot where sdCardPath differs from the others, and it keeps that difference explicit at the call site instead of hiding it.

I keep the reference comparison exactly as it is. It would be tempting to switch to equals, but that would change behaviour. Today a different String object with equal content still triggers a delete and insert. Skipping those writes would be a behavioural change, which this refactor should not make. Under the new helper, setLastGetPath("/sdcard/Download") with lastGetPath holding "" runs setText("lastGetPath", "/sdcard/Download") and leaves the field at the new string, as now. Passing the very object the field already holds returns it untouched and writes nothing, which also matches today.

One ordering detail changes. The originals assign the field first and then persist, while the helper persists first and the caller assigns the returned value afterwards. I checked whether this matters. setText and setStr never read these fields. Both route through deleteValue and the insert routine, which each catch every exception themselves, so the persist call cannot throw past the helper and leave the field unassigned. The field still ends up with the new value in every case.

setIsList looks similar, but it deals with a boolean and uses setBool. Folding it into a String helper would need a second overload for one caller, so I leave it alone. The helper sits directly after setIsList, ahead of the path setters it serves. setSdCardPath calls it from higher up in the class, which is fine for a private static method.

The third, smaller duplication is the ByStor key. getByStor and setByStor both write out "ByStor" + "_" + name into a local before logging and delegating to getInt or setInt. A tiny private method that builds the key keeps the prefix in one place. That matters because the key format is stored data: every existing ByStor_ row, for instance "ByStor_storMusic", must keep matching. With one definition, the reader and the writer cannot drift apart.

Moving the key computation to after the addMes call changes nothing observable, because building the string has no side effects. The javadoc above getByStor, which gives the "ByStor_" plus name example, stays accurate. For example, setByStor("storMusic", 2) still logs "set: storMusic" and stores "2" in the Name column under "ByStor_storMusic". getByStorList("storMusic") then still returns 2 through getInt, and an absent row still gives its fallback of 1.

I consider going further and merging reloadRegistry with writeRegistryAll. Those two methods repeat the same list of keys in the same order, and that is the largest duplication in the class. But each entry is bound to a distinct static primitive field, so a shared table would need reflection or a wrapper type per field. The unusual "isVideoPlayer1" key would also have to survive as a special case. The same problem applies to loadSetting and writeSetting, which pair widgets with fields one by one. I leave those alone.

The getStr, getText, getInt and getBool readers also repeat the where-clause expression built with sqlText. That repetition is a single expression in each method and is already factored through sqlText. Extracting it further would touch four more places for little gain, so I stop at the insert routine, the path setters and the ByStor key.

Nothing outside these methods needs to change. Every public signature stays: setValue, setValueText, setStr, setText, setSdCardPath, the five path setters, getByStor and setByStor. Calls elsewhere, such as checkByStorGallery and getByStorPath from the adapter, keep compiling and getting the same values. Global's version check through getVersion still reads the Name column row that setVersion writes via setStr and setValue, so the stored layout is unchanged. The comments that describe these methods stay true: setValue still inserts the value in Name with an empty Notes, and setValueText still stores into Notes.

A test should pin the stored rows rather than the code paths. After setValue("k", "v"), the table should hold exactly (k, "v", ""). After setValueText("k", "v"), it should hold (k, "", "v"). After two setText calls for the same key, only one row should remain. For the setters, calling setLastGetPath twice with the same object should leave a single row and issue no second write. Calling it with a new value should update both the field and the Notes column. setSdCardPath should write only Name, so getStr("sdCardPath", "") returns the path and getText("sdCardPath", "") stays empty. Finally, setByStor followed by getByStorPath and getByStorList should return the stored value rather than either fallback.

@@ -401,11 +401,7 @@
      * getStr.
      */
     public static void setSdCardPath(String path) {
-        if (Setting.sdCardPath == path) {
-            return;
-        }
-        Setting.sdCardPath = path;
-        setStr("sdCardPath", path);
+        Setting.sdCardPath = storeIfChanged(Setting.sdCardPath, path, "sdCardPath", false);
     }
 
     /**
@@ -689,12 +685,21 @@
      */
     public static void setValue(String key, String value)
     {
+        insertOption(key, value, "");
+    }
+
+    /**
+     * Shared insert behind setValue and setValueText: one new row with the given Name and Notes,
+     * leaving earlier rows of the key in place.
+     */
+    private static void insertOption(String key, String name, String notes)
+    {
         try {
             String sql = " insert into options (key, Name, Notes) values  (?, ?, ?)";
             ArbDbStatement sq = Global.con.compileStatement(sql);
             sq.bindStr(1, key);
-            sq.bindStr(2, value);
-            sq.bindStr(3, "");
+            sq.bindStr(2, name);
+            sq.bindStr(3, notes);
             sq.executeInsert();
         } catch (Exception e) {
             Global.addError("F059", e);
@@ -718,15 +723,7 @@
     // Text values are kept in the Notes column, where getText reads them
     public static void setValueText(String key, String value)
     {
-        try {
-            ArbDbStatement sq = Global.con.compileStatement(" insert into options ( key, Name, Notes) values (?, ?, ?)");
-            sq.bindStr(1, key);
-            sq.bindStr(2, "");
-            sq.bindStr(3, value);
-            sq.executeInsert();
-        } catch (Exception e) {
-            Global.addError("F059", e);
-        }
+        insertOption(key, "", value);
     }
 
     /**
@@ -832,15 +829,18 @@
      * logged before the read.
      */
     public static int getByStor(String name, int defaultValue) {
-        String key = "ByStor" + "_" + name;
         Global.addMes("get: " + name);
-        return getInt(key, defaultValue);
+        return getInt(byStorKey(name), defaultValue);
     }
 
     public static void setByStor(String name, int value) {
-        String key = "ByStor" + "_" + name;
         Global.addMes("set: " + name);
-        setInt(key, value);
+        setInt(byStorKey(name), value);
+    }
+
+    // Builds the stored key shared by getByStor and setByStor
+    private static String byStorKey(String name) {
+        return "ByStor" + "_" + name;
     }
 
     /**
@@ -877,26 +877,35 @@
     }
 
     /**
+     * Shared body of the path setters: when value is not the same reference as current it is
+     * written under key, into Notes through setText when inNotes is true or into Name through
+     * setStr otherwise; the value the field should hold is returned either way.
+     */
+    private static String storeIfChanged(String current, String value, String key, boolean inNotes) {
+        if (current == value) {
+            return current;
+        }
+        if (inNotes) {
+            setText(key, value);
+        } else {
+            setStr(key, value);
+        }
+        return value;
+    }
+
+    /**
      * Stores the path in the Notes column via setText, where reloadRegistry reads it back with
      * getText.
      */
     public static void setLastGetPath(String value) {
-        if (lastGetPath == value) {
-            return;
-        }
-        lastGetPath = value;
-        setText("lastGetPath", value);
+        lastGetPath = storeIfChanged(lastGetPath, value, "lastGetPath", true);
     }
 
     /**
      * Same pattern as setLastGetPath for the send path.
      */
     public static void setLastSendPath(String value) {
-        if (lastSendPath == value) {
-            return;
-        }
-        lastSendPath = value;
-        setText("lastSendPath", value);
+        lastSendPath = storeIfChanged(lastSendPath, value, "lastSendPath", true);
     }
 
     /**
@@ -904,26 +913,14 @@
      * column.
      */
     public static void setLastFileMedia1(String value) {
-        if (lastFileMedia1 == value) {
-            return;
-        }
-        lastFileMedia1 = value;
-        setText("lastFileMedia1", value);
+        lastFileMedia1 = storeIfChanged(lastFileMedia1, value, "lastFileMedia1", true);
     }
 
     public static void setLastPathMedia1(String value) {
-        if (lastPathMedia1 == value) {
-            return;
-        }
-        lastPathMedia1 = value;
-        setText("lastPathMedia1", value);
+        lastPathMedia1 = storeIfChanged(lastPathMedia1, value, "lastPathMedia1", true);
     }
 
     public static void setLastDataMedia1(String value) {
-        if (lastDataMedia1 == value) {
-            return;
-        }
-        lastDataMedia1 = value;
-        setText("lastDataMedia1", value);
+        lastDataMedia1 = storeIfChanged(lastDataMedia1, value, "lastDataMedia1", true);
     }
 }
